The order screen always opens on its first tab. Nothing else can ask for the second tab, the confirmed-orders list: not the code that creates the screen, and not code running while it is shown. When the fragment's view or the fragment itself is rebuilt, the user is sent back to the first tab even if they were looking at the second.

The screen should accept an optional starting tab when it is created. It should allow switching tabs from outside once it is running. It should also keep the user's current tab across rebuilds. Out-of-range tab numbers should be handled safely, without crashing.

The tab state today is hard-wired to the first page. At the end of `initTab`, the comment says the first tab starts selected to match the pager's default page 0, and the code calls `setTabSelected(0)`. `initViewPager` then sets the adapter without choosing a page. After that, `onPageSelected` keeps the headers in step with the pager, but only for later page changes. The fragment keeps no record of which tab is current. Every time `onCreateView` runs, the screen starts again on tab 0. The class also offers no way to ask for tab 1. The main activity builds it with the plain `new OderFormFragment()`, so the only way in today is that constructor.

I want one remembered value, `mCurrentTab`, that says which tab to show whenever the view is built. Three things can feed it. The first is an optional int argument under a public key, `ARG_SELECTED_TAB`. A caller must know that name, so it is a public constant. The second is the saved instance state. The third is a new public `selectTab(int)` for code that holds the fragment while it is shown. `initTab` then marks `setTabSelected(mCurrentTab)` instead of 0. `initViewPager` calls `setCurrentItem(mCurrentTab, false)` right after `setAdapter`, so the page and the header agree from the start. I pass false so the screen does not animate a scroll when it opens.

I could also keep the value current by writing to it inside `onPageSelected`. I would rather do it in `setTabSelected`, with `mCurrentTab = i`. Every path that marks a header already goes through that method: the initial mark in `initTab` and every page change reported by the listener. So the remembered tab cannot drift from what the headers show. I also do not need a new field assignment inside the anonymous listener.

For `selectTab`, I reuse the mechanism the header clicks already use. The value is clamped and stored, and if the pager exists and has an adapter, the code calls `mTakeOutViewPager.setCurrentItem`. The pager then fires `onPageSelected`, which resets every header and marks the chosen one, exactly as a tap does. If the view has not been built yet, the call only stores the value, and `onCreateView` picks it up. If the requested tab is already current, the pager reports no change. That is harmless, because the headers already match.

Out-of-range input needs a guard. `mTabTitle` and the pager both have exactly `mTabs.length` entries. An argument such as 5 would throw in `setTabSelected` when it indexes `mTabTitle`. The small `clampTab` helper maps negative values to 0 and anything past the end to `mTabs.length - 1`. It uses `mTabs.length` rather than `mTabCount`, because `onCreate` runs before `initTab` sets `mTabCount`. `onCreate` applies the argument first and then the saved state. A restored fragment therefore comes back on the tab the user last had, not the one it was first created with. `onSaveInstanceState` writes the value under a private key, since no caller needs to name it.

Two examples. First, a fragment created with `ARG_SELECTED_TAB` set to 1. Today the argument is ignored: header 0 is orange and disabled, header 1 is gray, and the pager starts on its first page, whose content fragment got index 0. With the new code, header 1 is orange and disabled, header 0 is gray and tappable, and the pager opens on page 1, whose fragment got index 1. Second, an argument of -2 or 7. It becomes 0 or 1 respectively instead of throwing. With no argument and no saved state, `mCurrentTab` stays 0, so `new OderFormFragment()` behaves as it does now.

The listener, the tag-driven click handler and the way the content fragments are built stay as they are. Only the comment in `initTab` about the first tab becomes false, and I rewrite it to describe the remembered tab. The field comment documents where the value comes from.

A test should check several things. A fragment created with `ARG_SELECTED_TAB` set to 1 opens with the pager on item 1 and only header 1 disabled. Calling `selectTab(0)` while the screen is shown moves the pager and flips the headers back. `selectTab` before the view exists takes effect when the view is created. Out-of-range arguments are clamped. The value written by `onSaveInstanceState` is what a recreated fragment opens on.

@@ -40,6 +40,15 @@
 	private TextView[] mTabTitle = null;
 	private ImageView[] mTabImageTitle = null;
 	private int mTabCount = 0;
+	/**
+	 * Tab shown whenever the view is built. Set from the ARG_SELECTED_TAB argument, from saved
+	 * state or by selectTab, and kept in step with the headers by setTabSelected.
+	 */
+	private int mCurrentTab = 0;
+	
+	/** Optional int argument choosing the tab the screen opens on; out-of-range values are clamped. */
+	public static final String ARG_SELECTED_TAB = "selectedTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	
 	private CommonFragmentPagerAdapter mFragmentPagerAdapter;
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -54,6 +63,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mCurrentTab = clampTab(args.getInt(ARG_SELECTED_TAB, 0));
+		}
+		if (savedInstanceState != null) {
+			mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab));
+		}
 		
 	}
 	
@@ -93,8 +109,8 @@
 			});
 			
 		}
-		// The first tab starts selected to match the pager's default page 0.
-		setTabSelected(0);
+		// The remembered tab starts selected; initViewPager moves the pager to the same page.
+		setTabSelected(mCurrentTab);
 		
 	}
 	
@@ -114,6 +130,8 @@
 		// Because the list was built in tab order, page i belongs to header i, which the
 		// page-change listener relies on.
 		mTakeOutViewPager.setAdapter(mFragmentPagerAdapter);
+		// Open on the remembered tab without animating; its header was already marked in initTab.
+		mTakeOutViewPager.setCurrentItem(mCurrentTab, false);
 		
 		mTakeOutViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
@@ -155,6 +173,31 @@
 		mTabTitle[i].setEnabled(false);
 		mTabTitle[i].setTextColor(getResources().getColor(R.color.orange));
 		mTabImageTitle[i].setSelected(true);
+		mCurrentTab = i;
+	}
+	
+	/**
+	 * Switches to the given tab. Before the view exists the value is only remembered and used
+	 * when the view is built.
+	 */
+	public void selectTab(int tab) {
+		mCurrentTab = clampTab(tab);
+		if (mTakeOutViewPager != null && mTakeOutViewPager.getAdapter() != null) {
+			mTakeOutViewPager.setCurrentItem(mCurrentTab);
+		}
+	}
+	
+	private int clampTab(int tab) {
+		if (tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, mTabs.length - 1);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
 	}
 	
 	@Override
